The colour panel for text cards only shows a selection when the card's colour is one of its fixed swatches. If a card has any other text or background colour, the row shows no ring at all, as if nothing were picked. Once the user taps a swatch, the panel offers no way back to the old colour.

Please have each row show such a colour as a ringed swatch of its own and keep it pickable afterwards. All swatches must stay reachable on narrow screens. A missing or malformed colour should still simply leave the row without a ring.

The panel decides what to ring in mark. It walks COLORS, gives every swatch a new drawable and passes true for the ring only where COLORS[i].equalsIgnoreCase(selected) holds. Nothing happens after the loop, so a selected string that equals no entry produces a row in which every flag is false. The method treats a real colour outside the palette exactly like null.

That matters because the selection does not come only from taps. The activity that owns the panel passes in the text card's own text colour and background colour, and nothing in these setters requires those to be palette entries. A card whose colour was chosen from another set, or by an older palette, probably does turn up here, though I would have to check where cards get their colours to know how often.

Take setSelectedTextColor("#123456"), a colour the palette does not have. Today all nine comparisons are false, and the user sees nine unringed swatches. If they then tap white to try it, the listener gets "#FFFFFF" and the panel holds no trace of "#123456". With the new code the loop ends with inPalette false, isColor accepts the string, and an extra swatch becomes visible, filled with that colour and ringed.

Now take setSelectedTextColor("#ffffff"). Today it rings the white swatch, because the comparison ignores case. Under the new lines the same comparison sets inPalette to true, so the extra swatch is not touched beyond a repaint, and if it has never been used it stays hidden. Palette colours therefore behave as they do now.

I considered growing COLORS or ringing the nearest palette colour. A longer palette only moves the gap to the next unlisted colour, and ringing a near match would tell the user something untrue about the card. One spare swatch per row, hidden until it is needed, shows the exact colour and leaves the palette and its order alone.

The spare swatch has to remember its colour after the user moves on, otherwise the way back is lost again. I keep the string as the view's tag. Selecting "#FFFFFF" after "#123456" leaves the tag in place, so the extra swatch is redrawn without a ring and stays tappable. A different colour from outside the palette replaces it, so a row never has more than one.

A tap on the extra swatch should do what any other tap does: update the selection in its row, then tell the listener if there is one. That branch sits inside the anonymous click listener in the loop, so I move it into a small pick method that both kinds of swatch call. The order and the listener check stay the same, and the extra swatch sends its string exactly as it was received.

Width needs care. A swatch is 28dp with 6dp on each side, which makes 40dp, so nine take 360dp and ten take 400dp. A tenth swatch would not fit a 360dp wide panel, and a plain LinearLayout would squeeze or cut the last one. I wrap each row in a HorizontalScrollView. It hides its scroll bar and fills the viewport, so a row that fits is still as wide as the panel.

The same arithmetic settles where the extra swatch goes. At the end of the row it could start off the edge of a narrow screen, and the user would again open the panel and see no ring. At the front it is in view straight away in an ordinary left-to-right layout. The cost is that the palette swatches shift by one place when it appears, which I accept because it normally happens while the panel is being set up.

Malformed input is the real risk. At the moment mark only compares the selected string and never draws from it, so garbage is harmless. Once I fill a swatch from it, Color.parseColor comes into play, and that throws IllegalArgumentException for a bad string. An empty string fails differently, on its first character. isColor rejects null and empty first and catches the exception for the rest, so "abc" still just leaves the row unringed.

A background picture goes through setSelectedBgImage, which passes null to mark. That must not show or clear the extra swatch. With null, isColor is false, and equalsIgnoreCase(null) is false for the remembered colour too, so the background row loses every ring while a colour from outside the palette stays on offer. That suits someone who drops the picture and wants the earlier colour back.

I keep string comparison rather than comparing parsed colour values. One consequence is that "#FFFFFFFF", opaque white with its alpha written out, counts as outside the palette and gets its own white swatch. That is slightly redundant but honest, since a tap returns the card's own string. Comparing parsed values would change which inputs ring a palette swatch, and that is a separate decision.

A test should select "#123456" and expect a visible, ringed first child in the text row while the background row's extra swatch stays gone. It should then tap a palette swatch, tap the extra one, and expect the listener to receive "#123456" unchanged. Further cases should cover "#ffffff" keeping the extra swatch hidden, null, empty and "abc" leaving no ring and throwing nothing, and a background picture clearing the ring but not the swatch.

@@ -1,9 +1,11 @@
 /*
  * Builds two rows of the same nine round swatches: text colours on top and background colours
- * below. Each swatch is filled from its hex string in COLORS. A tap rings the tapped swatch
+ * below. Each of the nine is filled from its hex string in COLORS. A tap rings the tapped swatch
  * through mark, then sends that string to the style listener as setTextColor or setBgColor. mark
  * rebuilds every drawable in the row and rings only the swatch whose string matches the selection,
- * ignoring case. A null or unknown value therefore leaves the row with no ring.
+ * ignoring case. A selected colour that COLORS lacks gets an extra swatch at the head of its row,
+ * which stays there for a later tap. A null value, or one that is no colour, leaves the row with
+ * no ring.
  */
 package com.obdarex.withu.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.obdarex.withu.util.AppUtils;
@@ -34,6 +37,12 @@
      */
     private final View[] textSwatches = new View[COLORS.length];
     private final View[] bgSwatches = new View[COLORS.length];
+    /**
+     * One more swatch per row for a selected colour that COLORS lacks. It is gone until there is
+     * such a colour, and keeps the colour string as its tag.
+     */
+    private final View textExtraSwatch;
+    private final View bgExtraSwatch;
     private TextCardUtils.TextCardStyleListener listener;
 
     public TextCardColorSelectorView(Context context) {
@@ -43,19 +52,30 @@
     public TextCardColorSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addView(buildRow(context, textSwatches, true));
-        addView(buildRow(context, bgSwatches, false));
+        textExtraSwatch = new View(context);
+        bgExtraSwatch = new View(context);
+        addView(buildRow(context, textSwatches, textExtraSwatch, true));
+        addView(buildRow(context, bgSwatches, bgExtraSwatch, false));
     }
 
     /**
-     * Fills the given array in place with one swatch per colour and returns the row. The text flag
-     * picks which selection method and which listener call a tap drives.
+     * Fills the given array in place with one swatch per colour, puts the hidden extra swatch ahead
+     * of them and returns the row inside a sideways scroller. The text flag picks which selection
+     * method and which listener call a tap drives.
      */
-    private LinearLayout buildRow(Context context, View[] swatches, final boolean text) {
+    private View buildRow(Context context, View[] swatches, View extraSwatch, final boolean text) {
         LinearLayout row = new LinearLayout(context);
         // 28dp circles with 6dp margin on every side, so neighbouring swatches sit 12dp apart.
         int size = AppUtils.dpToPx(context, 28);
         int margin = AppUtils.dpToPx(context, 6);
+        extraSwatch.setVisibility(GONE);
+        extraSwatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick((String) v.getTag(), text);
+            }
+        });
+        row.addView(extraSwatch, swatchParams(size, margin));
         for (int i = 0; i < COLORS.length; i++) {
             final String color = COLORS[i];
             View swatch = new View(context);
@@ -63,25 +83,39 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (text) {
-                        setSelectedTextColor(color);
-                        if (listener != null) {
-                            listener.setTextColor(color);
-                        }
-                    } else {
-                        setSelectedBgColor(color);
-                        if (listener != null) {
-                            listener.setBgColor(color);
-                        }
-                    }
+                    pick(color, text);
                 }
             });
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
             swatches[i] = swatch;
-            row.addView(swatch, params);
+            row.addView(swatch, swatchParams(size, margin));
         }
-        return row;
+        // With the extra swatch a row can be wider than a narrow screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setFillViewport(true);
+        scroller.addView(row);
+        return scroller;
+    }
+
+    private LayoutParams swatchParams(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /** A tap: rings the colour in its row, then hands it to the listener. */
+    private void pick(String color, boolean text) {
+        if (text) {
+            setSelectedTextColor(color);
+            if (listener != null) {
+                listener.setTextColor(color);
+            }
+        } else {
+            setSelectedBgColor(color);
+            if (listener != null) {
+                listener.setBgColor(color);
+            }
+        }
     }
 
     private GradientDrawable swatchDrawable(String color, boolean selected) {
@@ -94,11 +128,36 @@
         return drawable;
     }
 
-    private void mark(View[] swatches, String selected) {
+    private void mark(View[] swatches, View extraSwatch, String selected) {
+        boolean inPalette = false;
         for (int i = 0; i < COLORS.length; i++) {
             // A new drawable is made for each swatch, so nothing carries over from the previous
             // pick. The case-insensitive compare lets "#ffffff" match "#FFFFFF".
-            swatches[i].setBackground(swatchDrawable(COLORS[i], COLORS[i].equalsIgnoreCase(selected)));
+            boolean match = COLORS[i].equalsIgnoreCase(selected);
+            swatches[i].setBackground(swatchDrawable(COLORS[i], match));
+            inPalette |= match;
+        }
+        if (!inPalette && isColor(selected)) {
+            extraSwatch.setTag(selected);
+            extraSwatch.setVisibility(VISIBLE);
+        }
+        // An earlier extra colour stays on offer, without the ring, when another one is picked.
+        String extra = (String) extraSwatch.getTag();
+        if (extra != null) {
+            extraSwatch.setBackground(swatchDrawable(extra, extra.equalsIgnoreCase(selected)));
+        }
+    }
+
+    /** Whether Color.parseColor can read the string; it throws on a malformed one. */
+    private static boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -107,16 +166,16 @@
     }
 
     public void setSelectedTextColor(String color) {
-        mark(textSwatches, color);
+        mark(textSwatches, textExtraSwatch, color);
     }
 
     public void setSelectedBgColor(String color) {
-        mark(bgSwatches, color);
+        mark(bgSwatches, bgExtraSwatch, color);
     }
 
     /** A background picture is in use: no background colour is picked. */
     public void setSelectedBgImage(String localUrl) {
         // null matches no entry, so every background swatch loses its ring.
-        mark(bgSwatches, null);
+        mark(bgSwatches, bgExtraSwatch, null);
     }
 }
